The gift shortcut in the guess-game public chat fails silently in several cases. When there is no socket connection, a tap sends nothing and says nothing, yet still uses up the anti-spam window, so the next tap is rejected as "too fast". When no user session exists, the tap crashes. When the anchor was never resolved, the gift goes out addressed to an empty receiver. Each of these should stop before anything is sent, with a short message saying why. The anchor should also be read again once the activity is available.

In `onClick`, a tap on `tv_gift_count` first asks `checkGiftCost` whether the gift can be paid for. It then runs `checkClickInterval`, and only after that does it test whether `getWebSocketClient()` is null. The comment there admits that with no client nothing is sent but the interval is already used up. The user gets no feedback, and `lastClickTime` has moved forward. A retry within 500 ms after reconnecting is therefore refused with "哥哥你送礼太快啦...", which is misleading.

There are two more silent failures on the same path. The send builds its arguments from `UserManager.getInstance().getUser().getSessionId()`, so a null user throws inside a click handler. It also sends to `anchorInfo.getId()`. `loadAnchorInfo` always gives `anchorInfo` a fresh, empty `AudienceUser` and fills it only when the activity is a `LiveGGActivity` with a non-null `getAnchorInfo()`. Otherwise the gift probably goes out with whatever id an empty `AudienceUser` carries, most likely 0, and nothing in the fragment notices.

I want all of these checks to happen before `checkClickInterval`. A send that cannot go out then never consumes the 500 ms window, and each case gets its own toast through `ToastUtil.showToast`, as the "too fast" message already does. The order is receiver known, user present, socket present, then interval, then send. Once the socket check has returned early, the two `!= null` guards inside the normal and backpack branches become redundant, so those branches call the client directly. The comment about the interval being used up with no client is now false and goes too. The `checkRes == 0` exit stays first and unchanged, because `checkGiftCost` probably reports its own reason.

To know whether a real receiver exists, I add a `hasReceiver` flag rather than testing the id value. The id type and its "unset" value belong to `AudienceUser` and are better not guessed. The flag becomes true in two situations: when anchor info is copied in from the activity, and when `onReceiverSelected` accepts a non-null user. `onReceiverSelected` still ignores null, so a null selection neither clears the current receiver nor sets the flag.

Blocking gifts without a receiver creates a new risk. If `onCreate` runs before the activity is usable, `loadAnchorInfo` finds nothing, and gifts would be refused until a receiver is selected. To avoid that, I move the copying into a small `applyAnchorInfo(AnchorInfo)`, which does nothing for null. `loadAnchorInfo` calls it in place of its inline block, and `initViews` calls it again when `hasReceiver` is still false and the activity is a `LiveGGActivity`. The comments at `onActivityCreated` say the activity exists by then. The retry runs before `ChatListAdapter` is built, so the adapter also gets the corrected `anchorId`, and I update the comment there to say so. The retry does not post another `ChatBindTask`, because that posting stays in `loadAnchorInfo` only.

Here is an example with the socket missing. Under the present lines, a tap at t=1000 with `checkRes` 1 passes the interval check and sets `lastClickTime` to 1000. It sends nothing and shows nothing. A tap at t=1300 after reconnecting gives |1300−1000| = 300 < 500, and the user sees "too fast". Under the new lines, the t=1000 tap shows the disconnected message and returns with `lastClickTime` still 0. The t=1300 tap gives |1300−0| ≥ 500, so it passes and sends.

Here is an example with the anchor missing. When `getAnchorInfo()` returns null in both `onCreate` and `initViews`, a tap that passes `checkGiftCost` today still calls `sendGift` with the empty receiver's id. With the change, it shows the "not loaded" toast and sends nothing until `onReceiverSelected` provides someone.

Callers are unaffected. `newInstance`, `showGiftPreview` and `release` keep their signatures, and the new helper and flag are private. A test should pin down four things. With no client, a tap shows a toast and leaves the next tap free of the interval check. With a null user, a tap does not throw. With no anchor from the activity, no `sendGift` or `sendBackpackGift` call happens until `onReceiverSelected` receives a non-null user. When the anchor is only available at `initViews` time, both `anchorId` in the adapter and the gift receiver reflect it.

@@ -84,6 +84,11 @@
 	 */
 	private AudienceUser anchorInfo ;
 	/**
+	 * Whether anchorInfo names a real receiver, either read from the activity or passed to
+	 * onReceiverSelected. Gifts are not sent while it is false.
+	 */
+	private boolean hasReceiver ;
+	/**
 	 * Time of the last accepted gift send, read and written by checkClickInterval.
 	 */
 	private long lastClickTime ;
@@ -153,23 +158,32 @@
 			if(checkRes == 0)
 				break ;
 
-			// The interval check only runs after checkGiftCost passes, so a rejected send does not
-			// start a new 500 ms window.
+			// A send that cannot go out is stopped here, before the interval check, so it does not
+			// use up the 500 ms window and the user is told why nothing was sent.
+			if(!hasReceiver){
+				ToastUtil.showToast(activity, "主播信息还没加载好，请稍后再送");
+				return ;
+			}
+			if(UserManager.getInstance().getUser() == null){
+				ToastUtil.showToast(activity, "请先登录再送礼");
+				return ;
+			}
+			if(((LiveGGActivity)activity).getWebSocketClient() == null){
+				ToastUtil.showToast(activity, "连接已断开，礼物没有送出");
+				return ;
+			}
+
+			// The interval check only runs after checkGiftCost and the checks above pass, so a
+			// rejected send does not start a new 500 ms window.
 			if(!checkClickInterval()){
 				ToastUtil.showToast(activity, "哥哥你送礼太快啦...");
 				return ;
 			}
 
-			if(checkRes == 1){
-				// When there is no socket client nothing is sent, but the click interval has
-				// already been used up.
-				if(((LiveGGActivity)activity).getWebSocketClient() != null)
-					((LiveGGActivity)activity).getWebSocketClient().sendGift(giftId, giftCount, UserManager.getInstance().getUser().getSessionId(), anchorInfo.getId());
-			}
-			else{
-				if(((LiveGGActivity)activity).getWebSocketClient() != null)
-					((LiveGGActivity)activity).getWebSocketClient().sendBackpackGift(giftId, giftCount, UserManager.getInstance().getUser().getSessionId(), anchorInfo.getId());
-			}
+			if(checkRes == 1)
+				((LiveGGActivity)activity).getWebSocketClient().sendGift(giftId, giftCount, UserManager.getInstance().getUser().getSessionId(), anchorInfo.getId());
+			else
+				((LiveGGActivity)activity).getWebSocketClient().sendBackpackGift(giftId, giftCount, UserManager.getInstance().getUser().getSessionId(), anchorInfo.getId());
 			break ;
 		}
 	}
@@ -200,8 +214,13 @@
 		// that instance. release() only clears this one.
 		handler = new Handler() ;
 
+		// loadAnchorInfo in onCreate finds no anchor when the activity was not ready yet. Try
+		// again now, so that gifts have a receiver and the adapter gets the real anchorId.
+		if(!hasReceiver && activity instanceof LiveGGActivity)
+			applyAnchorInfo(((LiveGGActivity)activity).getAnchorInfo()) ;
+
 		messages = new ArrayList<ChatMessage>() ;
-		// The adapter gets anchorId as it stands after loadAnchorInfo.
+		// The adapter gets anchorId as it stands after loadAnchorInfo and the retry above.
 		chatAdapter = new ChatListAdapter(activity, anchorId, messages) ;
 		chatList = (ListView) rootView.findViewById(R.id.list_live_public_chat) ;
 		// New rows keep the list scrolled to the newest message.
@@ -254,12 +273,22 @@
 				handler.postDelayed(new ChatBindTask(this), 100) ;
 			}
 
-			if(info != null){
-				anchorId = info.anchorId ;
-				anchorInfo.setId(info.anchorId) ;
-				anchorInfo.setNickname(info.nickName);
-			}
-		}
+			applyAnchorInfo(info) ;
+		}
+	}
+
+	/**
+	 * Copies the activity's anchor into anchorId and anchorInfo and marks the receiver as known.
+	 * A null info changes nothing.
+	 */
+	private void applyAnchorInfo(AnchorInfo info){
+		if(info == null)
+			return ;
+
+		anchorId = info.anchorId ;
+		anchorInfo.setId(info.anchorId) ;
+		anchorInfo.setNickname(info.nickName);
+		hasReceiver = true ;
 	}
 
 	/**
@@ -369,8 +398,10 @@
 	@Override
 	public void onReceiverSelected(AudienceUser anchorInfo) {
 		// A null value keeps the current anchor.
-		if(anchorInfo != null)
+		if(anchorInfo != null){
 			this.anchorInfo = anchorInfo ;
+			hasReceiver = true ;
+		}
 	}
 
 	public void sendSystemMessage(){
